The mask constructor of the body tracker record is hard to read and easy to get wrong. It tests each argument against a bare power of two (2, 4, 8 … 4096), and its default date and body weight appear only as inline literals. The no-argument constructor passes a bare 8190, which only works because it happens to equal the sum of those bits. Anyone adding or reordering a parameter has to recount every bit by hand. The bits and defaults should read as named, self-checking values. Every mask value callers pass today must give exactly the same record, and the JSON form must not change.

The mask constructor builds a full record by testing each argument against a literal mask bit. It uses (mask & 2) for date, (mask & 4) for bodyWeight, and so on up to (mask & 4096) for bodyFatManual. When a bit is set it substitutes a default: 946684800 for date, 78.0f for bodyWeight, 0 for the integer measurements and 0.0f for bodyFatManual. All of that sits in one long line of twelve ternaries. The no-argument constructor then calls it with 8190, and a comment explains that 8190 is 2 + 4 + … + 4096. The meaning of every number lives in comments and in the reader's arithmetic, and nothing in the code ties the bit to the parameter.

The weakness is the idiom, not the behaviour. Magic powers of two and a precomputed sum are brittle. If a bit is mistyped, say 1042 instead of 1024, the compiler cannot catch it. The record silently keeps a value it should have defaulted. The 8190 would also have to be recomputed by hand whenever the parameter list changes. The two default values are equally anonymous, and 946684800 in particular says nothing about itself at the point of use.

I want named private constants for the two non-zero defaults and for each mask bit. I will write the bits as 1 << n so that each one's position in parameter order can be read directly. The all-defaults mask will be the OR of the twelve named bits rather than a literal. The mask constructor then reads argument by argument, one per line, as (mask & MASK_NECK) != 0 ? 0 : neck and so on. The no-argument constructor passes MASK_ALL_DEFAULTS. Bit 1 deliberately gets no name, because recordId has no parameter in the mask constructor and is always 0. I will say so next to the constants so nobody adds a bit that does nothing.

I considered replacing the mask constructor with something richer, such as a builder or overloads. That would change what callers construct against, and the mask constructor is public. Any code passing a raw int mask must keep working and get the same record. So the signature stays as is, and raw values like 6 or 8190 remain valid. The constants are private, so the public surface does not grow either.

Serialisation needs a check. The record goes through Gson under the SerializedName keys, and I am adding fields to the class. Gson skips static fields by default, so static final constants are neither written nor expected in JSON. The stored form with keys "i", "d", "bw" and the rest is untouched. No SerializedName annotation moves or changes.

Tracing two inputs confirms nothing shifts. With mask 6 today, (6 & 2) and (6 & 4) are non-zero and every other test is zero. The record gets recordId 0, date 946684800, bodyWeight 78.0f, and all the other arguments as passed. Under the new lines, MASK_DATE is 1 << 1 = 2 and MASK_BODY_WEIGHT is 1 << 2 = 4, so the same two tests fire and the same two defaults apply. With the no-argument constructor, 8190 sets bits 2 through 4096 today. MASK_ALL_DEFAULTS is the OR of 1 << 1 through 1 << 12, which is 8192 − 2 = 8190. The resulting record is still recordId 0, date 946684800, bodyWeight 78.0f, and zeros elsewhere. The initial record loader and the query continuation fall back to that empty record, so they see no difference.

The comments need care. The javadoc on the mask constructor lists the numeric bits, and those numbers stay true, so I keep them and point to the named constants as well. The comment inside the no-argument constructor talks about 8190 and has to describe the named mask instead. It still needs to note that the passed zeros are discarded and that date and bodyWeight come out non-zero. That is the one behaviour worth keeping visible there.

A test should pin this equivalence down. new BodyTrackerEntity() should equal the full constructor called with 0, 946684800, 78.0f and zeros. A mask of 6 with distinct non-zero measurements should keep those measurements and replace only date and bodyWeight. A mask of 0 should pass every argument through while recordId stays 0. A Gson round trip of a default record should produce only the thirteen short keys, which shows the constants never reach the JSON.

@@ -14,6 +14,10 @@
  */
 public final class BodyTrackerEntity {
 
+    /** Defaults the mask constructor substitutes for date and bodyWeight; the rest default to zero. */
+    private static final int DEFAULT_DATE = 946684800;
+    private static final float DEFAULT_BODY_WEIGHT = 78.0f;
+
     /**
      * Gson reads and writes each field under its SerializedName key, not its Java name. Keys must
      * stay distinct within the class, and changing one leaves that field unfilled when older JSON
@@ -57,6 +61,25 @@
 
     @SerializedName("bf")
     private float bodyFatManual;
+
+    /**
+     * Mask bits for the mask constructor, one per parameter in order. Bit 1 (1 << 0) has no name
+     * because recordId has no parameter there and is always 0. These are static, so Gson neither
+     * writes nor expects them.
+     */
+    private static final int MASK_DATE = 1 << 1;
+    private static final int MASK_BODY_WEIGHT = 1 << 2;
+    private static final int MASK_MEASUREMENT_METHOD = 1 << 3;
+    private static final int MASK_NECK = 1 << 4;
+    private static final int MASK_WAIST = 1 << 5;
+    private static final int MASK_HIP = 1 << 6;
+    private static final int MASK_THIGH = 1 << 7;
+    private static final int MASK_PECTORAL = 1 << 8;
+    private static final int MASK_ABDOMINAL = 1 << 9;
+    private static final int MASK_TRICEPS = 1 << 10;
+    private static final int MASK_SUPRAILIAC = 1 << 11;
+    private static final int MASK_BODY_FAT_MANUAL = 1 << 12;
+    private static final int MASK_ALL_DEFAULTS = MASK_DATE | MASK_BODY_WEIGHT | MASK_MEASUREMENT_METHOD | MASK_NECK | MASK_WAIST | MASK_HIP | MASK_THIGH | MASK_PECTORAL | MASK_ABDOMINAL | MASK_TRICEPS | MASK_SUPRAILIAC | MASK_BODY_FAT_MANUAL;
 
     /**
      * Stores every argument as given, with no range checks.
@@ -146,17 +169,30 @@
      * 4 sets bodyWeight to 78.0f, bit 8 sets measurementMethod to 0, bits 16 through 2048 set the
      * eight measurements to 0, and bit 4096 sets bodyFatManual to 0.0f. recordId has no parameter
      * and is always 0, so bit 1 does nothing. Mask 6 keeps all measurements as passed but replaces
-     * date and bodyWeight.
+     * date and bodyWeight. The bits are named by the MASK_ constants above; raw int masks are
+     * still accepted as before.
      */
     public BodyTrackerEntity(int date, float bodyWeight, int measurementMethod, int neck, int waist, int hip, int thigh, int pectoral, int abdominal, int triceps, int suprailiac, float bodyFatManual, int mask) {
-        this(0, (mask & 2) != 0 ? 946684800 : date, (mask & 4) != 0 ? 78.0f : bodyWeight, (mask & 8) != 0 ? 0 : measurementMethod, (mask & 16) != 0 ? 0 : neck, (mask & 32) != 0 ? 0 : waist, (mask & 64) != 0 ? 0 : hip, (mask & 128) != 0 ? 0 : thigh, (mask & 256) != 0 ? 0 : pectoral, (mask & 512) != 0 ? 0 : abdominal, (mask & 1024) != 0 ? 0 : triceps, (mask & 2048) != 0 ? 0 : suprailiac, (mask & 4096) != 0 ? 0.0f : bodyFatManual);
+        this(0,
+                (mask & MASK_DATE) != 0 ? DEFAULT_DATE : date,
+                (mask & MASK_BODY_WEIGHT) != 0 ? DEFAULT_BODY_WEIGHT : bodyWeight,
+                (mask & MASK_MEASUREMENT_METHOD) != 0 ? 0 : measurementMethod,
+                (mask & MASK_NECK) != 0 ? 0 : neck,
+                (mask & MASK_WAIST) != 0 ? 0 : waist,
+                (mask & MASK_HIP) != 0 ? 0 : hip,
+                (mask & MASK_THIGH) != 0 ? 0 : thigh,
+                (mask & MASK_PECTORAL) != 0 ? 0 : pectoral,
+                (mask & MASK_ABDOMINAL) != 0 ? 0 : abdominal,
+                (mask & MASK_TRICEPS) != 0 ? 0 : triceps,
+                (mask & MASK_SUPRAILIAC) != 0 ? 0 : suprailiac,
+                (mask & MASK_BODY_FAT_MANUAL) != 0 ? 0.0f : bodyFatManual);
     }
 
     /** Every field at its default (mask bits 2 to 4096 all set), as callers build an empty record. */
     public BodyTrackerEntity() {
-        // 8190 equals 2 + 4 + ... + 4096, so the zeros passed here are all discarded and the
-        // record gets date 946684800 and bodyWeight 78.0f rather than zero.
-        this(0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 8190);
+        // MASK_ALL_DEFAULTS sets every bit from 2 to 4096, so the zeros passed here are all
+        // discarded and the record gets DEFAULT_DATE and DEFAULT_BODY_WEIGHT rather than zero.
+        this(0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, MASK_ALL_DEFAULTS);
     }
 
     @Override
